The bind method in the fragment_parent_setting binding is hard to read and hard to extend. Each required child is found through the same three steps: record the id, look the view up, and leave a labelled block when it is missing. The error message is then built after the block from whatever id was recorded last. Adding a fourth view means copying that pattern again and relying on the shared id variable being set correctly. Bind should stay exactly as strict as it is now, in the same order and with the same message, but each required view should read as one plain lookup.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it, each of the three children gets the same treatment. The id is assigned first, then ViewBindings.findChildViewById is called and the result is cast to the concrete type. A null result triggers break missingId. Only if all three succeed does control reach the return that builds the binding. The code after the block is reached only through a break. It turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it has two weak points. The first is repetition: the three blocks differ only in type, id and variable name. The second, more important, is that correctness depends on an ordering rule between two statements. The id must be assigned before each lookup, or the message names the wrong view. A labelled break used as a goto to a shared error tail is also unusual enough that it makes readers stop, and the long comment at the bottom of bind exists mainly to explain it.

The cleanest way to keep exactly the same behaviour is a small private static helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Bind then becomes three local declarations and the constructor call. Because the helper throws at the first failure, later lookups never run, just as a break skipped them before. The id travels as an argument, so the message cannot name the wrong view.

I considered a generic helper that takes a Class and returns the typed view through Class.cast. I would rather keep the explicit casts at the call sites. The helper returns a plain View, and each line casts it to ImageView, AppCompatTextView or RecyclerView as the current lines do. A wrong element type in the layout still fails with an ordinary ClassCastException at the same point in the sequence. Only the failure that concerns me, a missing view, moves into the helper. I also considered keeping the labelled block and only factoring out the message building. That would leave the shared mutable id, which is the actual hazard, so it does not help much.

The order of effects has to stay the same. Today the three child lookups and their casts happen first, in the order close button, text view, recycler view. The ConstraintLayout cast of the root happens last, in the constructor call. In the new bind, the three locals are initialised in the same order before the return, and the return still casts rootView to ConstraintLayout. A layout that is missing the close button still fails with the close button's id and never casts the root. A layout with all three children but a different root element still fails with ClassCastException at the return.

Here are two examples. If the inflated tree contains all three ids and the root is a ConstraintLayout, the current code falls through to the return and produces a binding with three non-null fields. The new code does the same, with the same objects in the same fields. Now suppose the close image is present but there is no view with R.id.parentSettingTextView. Today id is set to that id, the lookup returns null, and the break leads to a throw. Its message is "Missing required view with ID: " concatenated with getResourceName of R.id.parentSettingTextView, and the RecyclerView is never looked up. With the helper, the second call throws the identical exception type with the identical text built from the same id, and the third call never happens.

Callers are not affected. The public signatures of bind and both inflate overloads stay the same, and the public fields keep their names and types. The settings fragment that inflates this binding with the single-argument overload still gets the same object. The inflate test that checks the three views sit under the root still receives the same views. The helper is private, so nothing outside the class can come to depend on it.

Two comments need to change so they stay true. The file header says bind looks up the three children in order and throws naming the first one missing. That is still true, but it should mention the shared lookup. The long comment at the end of bind describes the id variable holding R.id.parentSettingTextView after a partial failure. That variable no longer exists, so the example has to be restated in terms of which call throws and which lookup is skipped. The remark on the root cast stays, moved to sit directly above the return.

The existing test covers the success path. A useful addition would pin the failure path: a tree missing one of the middle views should produce a NullPointerException whose message ends with that view's resource name. The test should also confirm that nothing after it was touched. That would have caught a mis-ordered id assignment in the old pattern, and it guards the new helper's message against drift.

There are no other consumers of the id variable or the label, and both disappear entirely. The imports stay as they are, because View, ViewBindings and the widget types are all still used.

@@ -2,7 +2,8 @@
  * Inflates the fragment_parent_setting layout and keeps typed references to its close image, its
  * title text and its RecyclerView. The single-argument inflate delegates to the three-argument
  * one, which builds the tree and passes the root to bind. bind looks up the three children in
- * order. If any is missing, it throws a NullPointerException naming the first one not found.
+ * order through one shared lookup. If any is missing, that lookup throws a NullPointerException
+ * naming the first one not found, and the later children are not looked up.
  * Otherwise it stores them through the private constructor, all non-null.
  */
 package app.databinding;
@@ -76,35 +77,33 @@
 
     @NonNull
     public static ParentSettingBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so the error can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.parentSettingCloseBtn;
-            ImageView parentSettingCloseBtn = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (parentSettingCloseBtn == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing one throws. Example: if the close
+        // image is found but parentSettingTextView is not, the error names
+        // R.id.parentSettingTextView and the RecyclerView is never looked up.
+        ImageView parentSettingCloseBtn = (ImageView) requireChildView(rootView,
+                R.id.parentSettingCloseBtn);
+        AppCompatTextView parentSettingTextView = (AppCompatTextView) requireChildView(rootView,
+                R.id.parentSettingTextView);
+        RecyclerView parentsettingRecyclerView = (RecyclerView) requireChildView(rootView,
+                R.id.parentsettingRecyclerView);
 
-            id = R.id.parentSettingTextView;
-            AppCompatTextView parentSettingTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (parentSettingTextView == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups succeed; the cast throws ClassCastException if
+        // the root element is not a ConstraintLayout.
+        return new ParentSettingBinding((ConstraintLayout) rootView, parentSettingCloseBtn,
+                parentSettingTextView, parentsettingRecyclerView);
+    }
 
-            id = R.id.parentsettingRecyclerView;
-            RecyclerView parentsettingRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (parentsettingRecyclerView == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed; the cast throws ClassCastException if
-            // the root element is not a ConstraintLayout.
-            return new ParentSettingBinding((ConstraintLayout) rootView, parentSettingCloseBtn,
-                    parentSettingTextView, parentsettingRecyclerView);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException whose
+     * message names that id's resource, so every required view fails the same way.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the close image is found but parentSettingTextView is not, id holds
-        // R.id.parentSettingTextView, and the RecyclerView is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
